Every start of the ephemeris update service sets up both the GPS and the GLONASS download. Code that needs only one of them, for example because the other has just arrived, has no way to say so. The file it already has is then fetched again, which wastes the user's data. Let the code that starts the service ask for a single ephemeris type, with a supported way to build such a request. Starts that name no type must keep working as they do now: both types, GPS first, each skipped while its own download is still running.

onHandleIntent receives an Intent and never looks at it. It creates the config provider and calls setUpEphemerisDownload for GPS and then for GLONASS, whatever the sender wanted. The only thing that holds a type back is the in-progress mark described in the header comment, and that covers a download still running. A type whose download has finished is no longer running, so presumably its mark is cleared and the next start enqueues it again, even if the start was only meant to fetch the other one.

The two types are otherwise independent already. setUpEphemerisDownload takes one type, sets the in-progress flag for that type, enqueues one request and stores the id under the same type. Nothing there needs to know whether the other constellation is part of the run. So the missing piece sits between the intent and those two calls, and I can leave the download setup alone.

I carry the choice as an int extra holding the ordinal, because the ordinal is how this class already passes types to setUpEphemerisDownload and to EphemerisSharedPreferences. The key stays private, and a static createIntent takes an EphemerisType, so a sender can neither misspell the key nor pass a loose number. A second service class per type would also work, but it would duplicate the foreground handling for one bit of information. An intent action is the other candidate. It would need one string per type and a mapping back to the enum, which the ordinal gives for free.

Existing senders decide the default. SplashActivity and EphemerisUpdateReceiver both build a plain Intent for this class, and they must go on getting both downloads. In isRequested I therefore pass the type's own ordinal as the fallback to getIntExtra: when the extra is absent, the comparison is true for GPS and true again for GLONASS. That avoids a sentinel number that could be confused with a real ordinal. A null intent also counts as a request for everything, because the present method never dereferences its argument and I do not want to introduce a crash there.

Take a plain intent first. Today it leads to the GPS call and then the GLONASS call, and with the new lines isRequested returns true twice, so the same two calls happen in the same order. Now take createIntent(context, EphemerisType.GLONASS). If its extra reached the present method it would be ignored and both types would be set up. With the new lines the GPS comparison fails, the GLONASS one holds, and only GLONASS is set up.

Some edges are worth settling. A request for a type that is still downloading is skipped just as before, since the in-progress check applies after the selection and naming a type is not meant to force a duplicate. An extra that matches neither ordinal enqueues nothing, which I prefer to silently widening the request to both. Two quick starts, one per type, are handled one after the other by the IntentService, so together they amount to one plain start.

createIntent only builds the intent; it does not start anything. The service promotes itself to the foreground from API 26 on, and a sender there probably has to choose startForegroundService when it runs in the background, so that decision stays with the sender. One trap is that extras do not count when Android compares intents for a PendingIntent. Anyone wrapping both variants that way needs different request codes, and I say so in the method's comment.

A test should pin the selection: with no extra both types are enqueued, GPS before GLONASS; with each type named exactly one request is enqueued and only that type's flag and id are written; with a null intent both are enqueued. The header comment and the one in onHandleIntent describe a run as always covering both types, so both get reworded to mention the narrower request.

@@ -1,9 +1,9 @@
 /*
  * Foreground IntentService that enqueues one DownloadManager download each for GPS and GLONASS
- * ephemeris. For each type it skips if a download is already marked in progress, reads the URL
- * from the service config and restricts networks by the stored preference. It then marks the type
- * in progress and records the download id, so EphemerisUpdateReceiver can match the completion
- * broadcast.
+ * ephemeris, or for only one of them when the start intent names it. For each requested type it
+ * skips if a download is already marked in progress, reads the URL from the service config and
+ * restricts networks by the stored preference. It then marks the type in progress and records the
+ * download id, so EphemerisUpdateReceiver can match the completion broadcast.
  */
 package com.obsatro.malibu.update.ephemeris;
 
@@ -22,6 +22,22 @@
 public class EphemerisUpdateIntentService extends IntentService
 {
     private static final String TAG = "EphemerisUpdate";
+    // int extra: ordinal of the only EphemerisType to download
+    private static final String EXTRA_EPHEMERIS_TYPE = "ephemeris_type";
+
+    /**
+     * Builds an intent that makes this service download only the given ephemeris type. A plain
+     * intent for this class downloads both GPS and GLONASS.
+     *
+     * Intents for different types differ only in an extra, so they need different request codes
+     * when they are wrapped in a PendingIntent.
+     */
+    public static Intent createIntent(Context context, EphemerisType ephemerisType)
+    {
+        Intent intent = new Intent(context, EphemerisUpdateIntentService.class);
+        intent.putExtra(EXTRA_EPHEMERIS_TYPE, ephemerisType.ordinal());
+        return intent;
+    }
 
     public EphemerisUpdateIntentService()
     {
@@ -43,9 +59,14 @@
     {
         ServiceConfigProvider serviceConfigProvider = new BanditServiceConfigProvider();
         // GPS is set up before GLONASS. Each type is checked and enqueued on its own, so a type
-        // that is still downloading does not block the other.
-        setUpEphemerisDownload(serviceConfigProvider, EphemerisType.GPS.ordinal());
-        setUpEphemerisDownload(serviceConfigProvider, EphemerisType.GLONASS.ordinal());
+        // that is still downloading does not block the other. An intent from createIntent limits
+        // the run to its one type.
+        if (isRequested(intent, EphemerisType.GPS)) {
+            setUpEphemerisDownload(serviceConfigProvider, EphemerisType.GPS.ordinal());
+        }
+        if (isRequested(intent, EphemerisType.GLONASS)) {
+            setUpEphemerisDownload(serviceConfigProvider, EphemerisType.GLONASS.ordinal());
+        }
     }
 
     private void setUpEphemerisDownload(ServiceConfigProvider serviceConfigProvider, int ephemerisType) {
@@ -98,4 +119,14 @@
         long id = dlm.enqueue(request);
         EphemerisSharedPreferences.setFileDownloadedId(id, ephemerisType);
     }
+
+    private static boolean isRequested(Intent intent, EphemerisType ephemerisType)
+    {
+        if (intent == null) {
+            return true;
+        }
+        // Without the extra the fallback equals the type asked about, so every type is requested.
+        int requestedType = intent.getIntExtra(EXTRA_EPHEMERIS_TYPE, ephemerisType.ordinal());
+        return requestedType == ephemerisType.ordinal();
+    }
 }
